The code that lays out the spouse block on the civil status page is hard to read and risky to change. Each label, field group and checkbox panel carries its own run of numbered constraint variables, several of them second names for the same object, so the row, column and stretch of a part have to be pieced together line by line. Rewrite this section so that each part's placement can be read at a glance where it is added. The page must look and behave exactly as it does now, and existing component fields must keep their names and types.

The spouse block is assembled from a couple of grid bag containers, and almost every part that goes into them gets its own GridBagConstraints object, filled in one property at a time. The block itself takes eight lines to place, the label column takes eight, the field column six. What a maintainer wants to know, namely which row and column a part sits in and how it stretches, is spread over all of those lines in a different order each time.

The names make it worse. gridBagConstraints10E, gridBagConstraints13E, gridBagConstraints14E, gridBagConstraints51 and gridBagConstraints16 say nothing about what they place. Four parts at the end of the block have two variables for one object: gridBagConstraints21 is assigned from gridBagConstraints39, and the same happens with 26 and 40, 31 and 41, 34 and 44. There is even a comment warning that these are aliases and not copies. A comment that has to explain away a variable is a good sign that the variable should go.

Some of the assignments only repeat defaults. A new GridBagConstraints already has zero insets and zero weights, yet the spouse block, the label column and the checkbox row set new Insets(0, 0, 0, 0) again, and the spouse block sets weighty to 0.0. Other properties matter but are left unsaid: the field column never names an anchor, so it gets CENTER by default, and a reader has to know that.

I therefore want one small private method, spouseCell, that takes gridx, gridy, weightx, weighty, fill and anchor and returns the filled object. These six are what varies between the parts, apart from the width. Each placement then becomes a single call right where the part is added, always in the same argument order, and no local variable is left over to be mistaken for another.

The width differs in only three places: the employment date row, the checkbox row and the wedding question, which all start in column 0 and span two columns. I prefer a second method, spouseRow, that builds on spouseCell with gridx 0 and sets gridwidth to 2. The call then shows that the part spans the block, and the ordinary cells do not have to carry a width of 1 as a seventh argument.

The obvious alternative is the long constructor that GridBagConstraints already offers. It takes eleven values, including height, insets and two paddings, and nearly every call here would pass the same constants for those. That would be shorter than today but no easier to read. A builder or a different layout manager would go the other way, with more machinery than about a dozen placements deserve and a real chance of moving pixels.

The labels have the same kind of repetition: create, set the text, add, eight times over. A third method, addSpouseLabel, does all three and returns the label, so nameLabel, vornameLabel, kantonLabel and the others are still assigned exactly once in the constructor, as before. The labels for Anrede and Gemeinde only live in local variables that nothing but the adding uses, so their return value can simply be ignored.

Two examples show that nothing shifts. The label column today gets gridx 0, gridy 0, weightx 0.15, fill BOTH and anchor NORTHWEST, with weighty left at 0 and insets of zero. The new call passes 0, 0, 0.15, 0.0, BOTH and NORTHWEST, which gives an object with the same values in every property. The field column today gets gridx 1, gridy 0, weightx 1.0 and fill HORIZONTAL with the default anchor. The new call passes those same values and writes CENTER out, which is that default.

The employment date row is the one where a slip would be easiest, because it spans two columns and also has both weights. Today it has gridy 1, gridx 0, gridwidth 2, both weights 1.0, fill BOTH and anchor WEST. spouseRow with 1, 1.0, 1.0, BOTH and WEST yields exactly that. Inside it, the label keeps weighty 0 and the date field keeps weightx 0.0 with weighty 1.0, and I have to be careful not to swap those last two.

The order in which components are added must not change either. The label and field columns each use a GridLayout, so the sequence Anrede, Name, Vorname, Geburtsdatum, Konfession, Beruf decides which label stands beside which field. addSpouseLabel adds immediately, so calling it in the same sequence keeps the rows. The same holds for Gemeinde before Kanton in the two-row label panel.

Handing a constraints object straight to add is safe, since GridBagLayout stores its own copy. Each call also creates a fresh object, so no state can leak from one part to the next. The aliases bring no sharing between different parts today, because each pair is used for only one component, so dropping them loses nothing.

The three methods are private and static. They need nothing from the page, which matters because they run in the constructor while later final fields are still unassigned. I give them names with Spouse in them so that they say where they belong and are unlikely to collide with anything inherited from ActionSets, whose members would still have to be checked if a plainer name were chosen.

I keep the comment that lists the spouse panel rows, since it remains true and useful: 0, 1, 3, 4 and 5, with row 2 empty. I do not close that gap, because renumbering is a separate decision and gains nothing visible. The comment about the shared objects goes away with the variables it describes. Otherwise only the two new row and column methods and the label method need a few words of explanation.

The existing page test clicks the partnership checkbox and the divorced radio and checks the visibility of the hint and of ehepartnerPanel, and all of those fields stay as they are. For the layout itself, a test could read the constraints back from the GridBagLayout of ehepartnerPanel and compare them: persLabelsPanel at 0, 0 with weightx 0.15, woQuestionPanel at 0, 4 with gridwidth 2, woFieldsPanel at 1, 5 with weightx 1.0. It should also pin the order of the six label texts, because that is what keeps labels and fields aligned.

@@ -255,14 +255,7 @@
       ziviRadioPanel.add(verwitwetRadio, gridBagConstraints11);
       ehepartnerPanel = new JPanel();
       ehepartnerPanel.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints10E = new GridBagConstraints();
-      gridBagConstraints10E.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints10E.weighty = 0.0;
-      gridBagConstraints10E.weightx = 1.0;
-      gridBagConstraints10E.gridx = 0;
-      gridBagConstraints10E.gridy = 1;
-      gridBagConstraints10E.insets = new Insets(0, 0, 0, 0);
-      add(ehepartnerPanel, gridBagConstraints10E);
+      add(ehepartnerPanel, spouseCell(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
       // The spouse block title and the wedding question below both use AppSettings.PERSON_TYPE_1.
       ehepartnerPanel.setBorder(createTitledBorder(AppSettings.PERSON_TYPE_1));
       persLabelsPanel = new JPanel();
@@ -270,14 +263,7 @@
       // order (Anrede, Name, Vorname, Geburtsdatum, Konfession, Beruf), so each label lines up
       // with its field.
       persLabelsPanel.setLayout(new GridLayout(6, 0));
-      GridBagConstraints gridBagConstraints14E = new GridBagConstraints();
-      gridBagConstraints14E.fill = GridBagConstraints.BOTH;
-      gridBagConstraints14E.weightx = 0.15;
-      gridBagConstraints14E.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints14E.gridx = 0;
-      gridBagConstraints14E.gridy = 0;
-      gridBagConstraints14E.insets = new Insets(0, 0, 0, 0);
-      ehepartnerPanel.add(persLabelsPanel, gridBagConstraints14E);
+      ehepartnerPanel.add(persLabelsPanel, spouseCell(0, 0, 0.15, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
 
       GridBagConstraints cELh = new GridBagConstraints();
       cELh.fill = GridBagConstraints.HORIZONTAL;
@@ -292,31 +278,14 @@
       add(hinweisLabel, cELh);
       hinweisLabel.setVisible(false);
 
-      JLabel jLabel3 = new JLabel();
-      jLabel3.setText("Anrede");
-      persLabelsPanel.add(jLabel3);
-      nameLabel = new JLabel();
-      nameLabel.setText("Name");
-      persLabelsPanel.add(nameLabel);
-      vornameLabel = new JLabel();
-      vornameLabel.setText("Vorname");
-      persLabelsPanel.add(vornameLabel);
-      geburtsdatumLabel = new JLabel();
-      geburtsdatumLabel.setText("Geburtsdatum");
-      persLabelsPanel.add(geburtsdatumLabel);
-      konfessionLabel = new JLabel();
-      konfessionLabel.setText("Konfession");
-      persLabelsPanel.add(konfessionLabel);
-      berufLabel = new JLabel();
-      berufLabel.setText("Beruf/Tätigkeit");
-      persLabelsPanel.add(berufLabel);
+      addSpouseLabel(persLabelsPanel, "Anrede");
+      nameLabel = addSpouseLabel(persLabelsPanel, "Name");
+      vornameLabel = addSpouseLabel(persLabelsPanel, "Vorname");
+      geburtsdatumLabel = addSpouseLabel(persLabelsPanel, "Geburtsdatum");
+      konfessionLabel = addSpouseLabel(persLabelsPanel, "Konfession");
+      berufLabel = addSpouseLabel(persLabelsPanel, "Beruf/Tätigkeit");
       persTxtPanel = new JPanel();
-      GridBagConstraints gridBagConstraints13E = new GridBagConstraints();
-      gridBagConstraints13E.weightx = 1.0;
-      gridBagConstraints13E.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints13E.gridy = 0;
-      gridBagConstraints13E.gridx = 1;
-      ehepartnerPanel.add(persTxtPanel, gridBagConstraints13E);
+      ehepartnerPanel.add(persTxtPanel, spouseCell(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
       persTxtPanel.setLayout(new GridLayout(6, 0));
       anredeField = new TextField();
       // Read only: filled from anredeTitle by refreshFields and from Spouse.getAnrede by
@@ -358,45 +327,18 @@
       persTxtPanel.add(berufField);
       JPanel bTEAP = new JPanel();
       bTEAP.setLayout(new GridBagLayout());
-      GridBagConstraints cETEAP = new GridBagConstraints();
-      cETEAP.weightx = 1.0;
-      cETEAP.weighty = 1.0;
-      cETEAP.fill = GridBagConstraints.BOTH;
-      cETEAP.anchor = GridBagConstraints.WEST;
-      cETEAP.gridwidth = 2;
-      cETEAP.gridy = 1;
-      cETEAP.gridx = 0;
-      ehepartnerPanel.add(bTEAP, cETEAP);
+      ehepartnerPanel.add(bTEAP, spouseRow(1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.WEST));
       dateLabel = new JLabel();
       dateLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.weightx = 1.0;
-      gridBagConstraints3.anchor = GridBagConstraints.WEST;
-      gridBagConstraints3.fill = GridBagConstraints.BOTH;
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridy = 0;
       dateLabel.setName("label4235");
       // The label carries the tax year read at construction.
       dateLabel.setText("Datum bei Erwerbsaufnahme/Ende der Lehre " + String.valueOf(TaxData.AppSettings.getTaxYear()));
-      bTEAP.add(dateLabel, gridBagConstraints3);
+      bTEAP.add(dateLabel, spouseCell(0, 0, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST));
       // Accepts only dates within the tax period from the settings.
       erwAufnahmeField = new DateField(TaxData.AppSettings.getPeriodStart(), TaxData.AppSettings.getPeriodEnd());
-      GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-      gridBagConstraints51.weighty = 1.0;
-      gridBagConstraints51.fill = GridBagConstraints.BOTH;
-      gridBagConstraints51.anchor = GridBagConstraints.EAST;
-      gridBagConstraints51.weightx = 0.0;
-      gridBagConstraints51.gridy = 0;
-      gridBagConstraints51.gridx = 1;
-      bTEAP.add(erwAufnahmeField, gridBagConstraints51);
+      bTEAP.add(erwAufnahmeField, spouseCell(1, 0, 0.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.EAST));
       JPanel cPHO = new JPanel();
-      GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-      gridBagConstraints16.gridwidth = 2;
-      gridBagConstraints16.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints16.gridx = 0;
-      gridBagConstraints16.gridy = 3;
-      gridBagConstraints16.insets = new Insets(0, 0, 0, 0);
-      ehepartnerPanel.add(cPHO, gridBagConstraints16);
+      ehepartnerPanel.add(cPHO, spouseRow(3, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST));
       cPHO.setLayout(new BorderLayout());
       cPHO.add(feuerwehrCheck, BorderLayout.NORTH);
       feuerwehrCheck.setText("Feuerwehrdienst im " + TaxData.AppSettings.getTaxYear() + " geleistet oder nicht ersatzabgabepflichtig");
@@ -424,18 +366,9 @@
       cPHO.add(heiratCheck, BorderLayout.SOUTH);
       woQuestionPanel = new JPanel();
       woQuestionPanel.setLayout(new GridLayout(1, 0));
-      GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
-      // gridBagConstraints21 is the same object as gridBagConstraints39, not a copy; the same
-      // holds for the later pairs 26/40, 31/41 and 34/44.
-      GridBagConstraints gridBagConstraints21 = gridBagConstraints39;
-      gridBagConstraints21.gridwidth = 2;
-      gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints21.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints21.gridy = 4;
-      gridBagConstraints21.gridx = 0;
       // Spouse panel rows: 0 labels and fields, 1 employment date, 3 the two checkboxes, 4 the
       // wedding question, 5 Gemeinde and Kanton.
-      ehepartnerPanel.add(woQuestionPanel, gridBagConstraints21);
+      ehepartnerPanel.add(woQuestionPanel, spouseRow(4, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
       woTextPane = new JTextPane();
       woQuestionPanel.add(woTextPane);
       woTextPane.setText("Wo?");
@@ -446,52 +379,23 @@
       woTextPane.setEditable(false);
       woTextPane.setBackground(null);
       woLabelsPanel = new JPanel();
-      GridBagConstraints gridBagConstraints40 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints26 = gridBagConstraints40;
-      gridBagConstraints26.fill = GridBagConstraints.BOTH;
-      gridBagConstraints26.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints26.weightx = 0.15;
-      gridBagConstraints26.gridx = 0;
-      gridBagConstraints26.gridy = 5;
-      ehepartnerPanel.add(woLabelsPanel, gridBagConstraints26);
+      ehepartnerPanel.add(woLabelsPanel, spouseCell(0, 5, 0.15, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
       woLabelsPanel.setLayout(new GridLayout(2, 0));
-      JLabel label2 = new JLabel();
-      label2.setText("Gemeinde");
-      woLabelsPanel.add(label2);
-      kantonLabel = new JLabel();
-      kantonLabel.setText("Kanton");
-      woLabelsPanel.add(kantonLabel);
+      addSpouseLabel(woLabelsPanel, "Gemeinde");
+      kantonLabel = addSpouseLabel(woLabelsPanel, "Kanton");
       woFieldsPanel = new JPanel();
       woFieldsPanel.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints31 = gridBagConstraints41;
-      gridBagConstraints31.fill = GridBagConstraints.BOTH;
-      gridBagConstraints31.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints31.weightx = 1.0;
-      gridBagConstraints31.gridx = 1;
-      gridBagConstraints31.gridy = 5;
-      ehepartnerPanel.add(woFieldsPanel, gridBagConstraints31);
+      ehepartnerPanel.add(woFieldsPanel, spouseCell(1, 5, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
       gemeindeField = new TextField();
       gemeindeField.setMaxLength(30);
-      GridBagConstraints gridBagConstraints44 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints34 = gridBagConstraints44;
-      gridBagConstraints34.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints34.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints34.weightx = 1.0;
-      gridBagConstraints34.gridx = 0;
-      gridBagConstraints34.gridy = 0;
-      woFieldsPanel.add(gemeindeField, gridBagConstraints34);
+      woFieldsPanel.add(gemeindeField, spouseCell(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
       kantonField = new TextField();
       kantonField.setCaseMode((byte) 2);
       // Kanton accepts only ASCII letters and at most three characters.
       kantonField.setAllowedChars("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
       kantonField.setLength(3);
       kantonField.setMaxLength(3);
-      GridBagConstraints gridBagConstraints43 = new GridBagConstraints();
-      gridBagConstraints43.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints43.gridx = 0;
-      gridBagConstraints43.gridy = 1;
-      woFieldsPanel.add(kantonField, gridBagConstraints43);
+      woFieldsPanel.add(kantonField, spouseCell(0, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST));
       JPanel jPanel3 = new JPanel();
       GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
       gridBagConstraints38.anchor = GridBagConstraints.SOUTH;
@@ -530,6 +434,33 @@
             AbstractFraMain.getInstance().belegPanel.refresh();
          }
       });
+   }
+
+   // Constraints for placing the spouse block or a part of it in a single grid cell. Width, height,
+   // insets and padding keep the GridBagConstraints defaults.
+   private static GridBagConstraints spouseCell(int gridx, int gridy, double weightx, double weighty, int fill, int anchor) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = gridx;
+      c.gridy = gridy;
+      c.weightx = weightx;
+      c.weighty = weighty;
+      c.fill = fill;
+      c.anchor = anchor;
+      return c;
+   }
+
+   // Constraints for a part that spans the label and the field column of the spouse block.
+   private static GridBagConstraints spouseRow(int gridy, double weightx, double weighty, int fill, int anchor) {
+      GridBagConstraints c = spouseCell(0, gridy, weightx, weighty, fill, anchor);
+      c.gridwidth = 2;
+      return c;
+   }
+
+   // Adds the label at once, so the order of the calls is the order of the rows in the panel.
+   private static JLabel addSpouseLabel(JPanel panel, String text) {
+      JLabel label = new JLabel(text);
+      panel.add(label);
+      return label;
    }
 
    @Override
